The boss carries a whole special-attack state: a special counter, a cooldown and a use count. All three are synced and saved. The counter already blocks the normal swing, freezes the walk blend and turns the boss toward its target. But nothing ever starts a special attack or counts any of these down, so the boss has only one move. A target that stays just outside melee reach is never threatened until the boss walks over.

The wanted outcome is a real special move on its own cooldown. It should be a leap toward a target that keeps its distance, ending in a slam that hits everything around the boss. The move should come more often the more it is used, and it should persist across saves like the other counters.

Today the per-tick driver m_8107_ lowers ATTACK_TICK and ANIM_TICK on the server but none of the three special slots. The three slots SPECIAL_ATTACK_TICK, SPECIAL_ATTACK_COOLDOWN and SPECIAL_ATTACK_USE are registered, written to and read from NBT under their own keys, and SPECIAL_ATTACK_TICK is consulted in several places. The trueHurt call is skipped while getSpecialAttackTick() is above 0, and the look-at block fires while it is above 15. specialAction() folds it in, which in turn stops m_7327_ from arming a swing and makes the walk ramp fall. No line ever sets these slots to anything but what was loaded, so all those checks are dead weight. The boss has a single 20-tick swing and nothing for a target that hovers at range.

The shape of the missing move follows from the checks already in place. The look-at window of "above 15" mirrors the swing's "above 18" on a 20-tick counter. A special counter of 30 therefore gives a 15-tick turn-to-target window, 30 down to 16, before the hit. Landing the hit when the counter reads 10 matches how the swing lands at 10. I keep that rhythm: the move arms at 30, and the slam lands 20 ticks later.

For the trigger, I want the move to cover what the swing cannot. It starts on the server only under several conditions. The target must be alive and not within m_217066_ reach. It must be no farther than 10 blocks by squared distance and in line of sight by m_142582_. The boss must be alive, not riding anything, not in specialAction(), not mid-swing, and its cooldown must be 0. Requiring m_20202_() to be null avoids launching a boss that sits on a vehicle. I use m_217066_ rather than a fixed distance so the trigger agrees with the melee goal's own range test, including the extra 2.0 for non-player targets.

On start, the counter and the anim tick go to 30 and the animation code goes to "attack2". I reuse an existing code rather than a new one. ANIM_STATE's codes are what clients switch on in m_7350_, and a new code would need a client-side animation definition that does not exist yet. Reusing a code keeps the synced values the same. The boss is pushed toward the target. The horizontal speed is the horizontal distance times 0.1, capped at 1.0, along the unit direction, plus a fixed 0.6 upward. I call m_6853_(false) first, as trueHurt does before its own push. If the target stands almost exactly above, the horizontal part is skipped to avoid dividing by zero.

SPECIAL_ATTACK_USE already exists and is saved, so I give it a purpose instead of leaving it inert. Each start increments it. The new cooldown is 200 minus 20 per use, never below 100. The cooldown is set at the start, so it counts down through the 30-tick move too. A boss that has slammed often therefore slams more often, and a reload keeps that escalation because the count is already persisted.

The slam strikes every living entity in the boss's own box inflated by 4.0. It deals the same damage, fire aspect and shield handling as the swing, because it goes through attackBegin and attackAfter with the same custom number. Each victim whose hit took also gets 0.4 upward motion added. For player victims that probably reaches the client because the hurt call marks them for a velocity update. A ring of 24 f_123759_ particles at radius 4 shows the area, and the attack sound plays at a lower pitch than the swing.

Sharing the victim rules matters more than sharing the damage. trueHurt has one long condition that skips allies, other TogeEntity instances not fighting this one, things out of sight, anything beyond 8 blocks, and the boss itself. The list from m_45976_ includes the boss, and the TogeEntity clause excludes it. A slam that used a looser filter would hit allies such as ChuckleskullEntity and RotspiteEntity, which m_7307_ protects. So I move that condition, unchanged, into one private filter, and move the damage expression into one private helper. Both trueHurt and the slam use them. trueHurt's results stay identical, only expressed through the helpers, and the worked damage comment moves with the expression. I considered copying the condition into the slam instead, but two copies of a six-clause filter would drift.

The counting down goes next to the existing ATTACK_TICK decrement under the same client check. The special counter and the cooldown each drop by one to a floor of 0. The slam is only run on the server. The existing trueHurt call is unguarded and also runs on the client, but I see no reason to repeat that for new code. m_5496_ on the server already reaches nearby players, and victims' health is server state anyway. The start check comes after the slam check in the same tick, so a move starting this tick shows 30 at the end of the tick, then 29, down to 10, 20 ticks later.

Worked example one: a player at 7 blocks, outside reach, in sight, on a fresh boss whose start animation has ended. Under the present lines nothing special happens. The melee goal walks in at speed 1.2 and eventually arms a 20-tick swing. Under the new lines, on that tick SPECIAL_ATTACK_TICK becomes 30 and SPECIAL_ATTACK_USE becomes 1. The cooldown becomes max(100, 200 − 20) = 180. The anim tick is set to 30 and then lowered to 29 later in the same m_8107_ call, with code 3. The leap adds min(0.7, 1.0) = 0.7 horizontally toward the player and 0.6 upward. Twenty ticks later the counter reads 10 and the slam hits whatever is then within the inflated box.

Worked example two: a boss with SPECIAL_ATTACK_USE at 5 starts its sixth slam. The use count becomes 6, and 200 − 120 = 80 is raised to the floor, giving a cooldown of 100. From then on every slam waits 100 ticks.

Edge cases follow. If the boss dies mid-move, the slam is skipped because it checks m_6084_, while the counters keep falling to 0. While the move runs, m_7327_ refuses to arm a swing because specialAction() is true. The trueHurt guard on getSpecialAttackTick() keeps the two from overlapping. Since a move only starts with ATTACK_TICK at 0 or below, a swing in progress is never cut short. A reload mid-move resumes from the saved counter, as the keys are already read in m_7378_. ANIM_STATE is not saved, so the animation does not replay, the same as for swings today.

The comments need to follow. The class header describes only the swing, the slot comment describes only four of seven slots, and the m_8107_ Javadoc lists only ATTACK_TICK and ANIM_TICK among the counters it lowers. Each gets the special counters added. The specialAction() comment and the look-at and walk-ramp comments stay true as written.

A test should pin down several things. First, a target placed at about 7 blocks with a clear view makes the boss show special tick 30, use 1 and cooldown 180 after one tick. Second, a target inside reach does not trigger the move. Third, the counter reaching 10 damages a nearby non-ally but not a ChuckleskullEntity with no team. Fourth, getAttackTick() stays 0 throughout the move. Fifth, the existing swing assertions still hold when the target is inside reach.

@@ -3,7 +3,9 @@
  * nearby players, and turns into another mob when its death animation ends. Attack and animation
  * progress live in synced entity data. m_7327_ only arms a 20-tick attack counter and picks an
  * animation code. m_8107_ counts the counters down on the server, and trueHurt deals area damage
- * when the attack counter reads 10. Clients react to animation-code changes in m_7350_, and
+ * when the attack counter reads 10. When the target keeps out of reach, m_8107_ also starts a
+ * 30-tick leaping slam on its own cooldown, and specialSlam hits everything around the entity
+ * when the special counter reads 10. Clients react to animation-code changes in m_7350_, and
  * incoming damage is scaled, floored and capped from OtherMainConfig before reaching togeHurt.
  */
 package com.norrotia.toges.entity.toge;
@@ -217,6 +219,8 @@
 	 * Seven synced integer slots, each registered with 0 in m_8097_. ATTACK_TICK counts down the
 	 * current swing, and ANIM_TICK counts down how long the current animation code stays set.
 	 * ATTACK_WALK_ANIM ramps between 0 and 10, and ANIM_STATE holds a code from getAnimationState.
+	 * SPECIAL_ATTACK_TICK counts down the current leaping slam, SPECIAL_ATTACK_COOLDOWN the wait
+	 * before the next one may start, and SPECIAL_ATTACK_USE how many slams have been started.
 	 */
 	private static final EntityDataAccessor<Integer> ANIM_STATE = SynchedEntityData.m_135353_(TogeEntity.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Integer> ANIM_TICK = SynchedEntityData.m_135353_(TogeEntity.class, EntityDataSerializers.f_135028_);
@@ -225,6 +229,16 @@
 	private static final EntityDataAccessor<Integer> SPECIAL_ATTACK_COOLDOWN = SynchedEntityData.m_135353_(TogeEntity.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Integer> SPECIAL_ATTACK_TICK = SynchedEntityData.m_135353_(TogeEntity.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Integer> SPECIAL_ATTACK_USE = SynchedEntityData.m_135353_(TogeEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * The slam arms at SPECIAL_ATTACK_LENGTH and lands when the counter reads 10. Each use takes
+	 * 20 ticks off the base cooldown, down to the minimum.
+	 */
+	private static final int SPECIAL_ATTACK_LENGTH = 30;
+	private static final int SPECIAL_ATTACK_BASE_COOLDOWN = 200;
+	private static final int SPECIAL_ATTACK_MIN_COOLDOWN = 100;
+	private static final double SPECIAL_ATTACK_RANGE = 10.0D;
+	private static final double SPECIAL_ATTACK_RADIUS = 4.0D;
 
 	public void setAttackTick(int tick) {
 		this.m_20088_().m_135381_(ATTACK_TICK, tick);
@@ -467,9 +481,11 @@
 	}
 	
 	/**
-	 * Per-tick driver for the counters. On the server, ATTACK_TICK drops by one to a floor of 0
-	 * and ANIM_TICK to a floor of -1. The -1 floor means ANIM_TICK reads 0 for exactly one tick,
-	 * so the reset to code 0 fires once instead of every tick.
+	 * Per-tick driver for the counters. On the server, ATTACK_TICK, SPECIAL_ATTACK_TICK and
+	 * SPECIAL_ATTACK_COOLDOWN drop by one to a floor of 0 and ANIM_TICK to a floor of -1. The -1
+	 * floor means ANIM_TICK reads 0 for exactly one tick, so the reset to code 0 fires once
+	 * instead of every tick. The server also starts a leaping slam when canStartSpecialAttack
+	 * allows it, and lands it when the special counter reads 10.
 	 */
 	@Override
 	public void m_8107_() {
@@ -477,12 +493,20 @@
 		
 		if(!this.m_9236_().f_46443_)
 			this.m_21666_((ServerLevel)this.m_9236_(), true);
-		if(!this.m_9236_().m_5776_())
+		if(!this.m_9236_().m_5776_()) {
 			this.setAttackTick(Math.max(0, this.getAttackTick() - 1));
+			this.setSpecialAttackTick(Math.max(0, this.getSpecialAttackTick() - 1));
+			this.setSpecialAttackCooldown(Math.max(0, this.getSpecialAttackCooldown() - 1));
+		}
 		// Damage lands mid-swing: m_7327_ sets 20, and trueHurt runs on the tick the counter reads
 		// 10. It is skipped while a special attack is ticking or once m_6084_ is false.
 		if(this.getAttackTick() == 10 && this.m_6084_() && this.getSpecialAttackTick() <= 0)
 			this.trueHurt();
+		// The slam lands 20 ticks after it starts, on the server only, and only while alive.
+		if(!this.m_9236_().m_5776_() && this.getSpecialAttackTick() == 10 && this.m_6084_())
+			this.specialSlam();
+		if(!this.m_9236_().m_5776_() && this.canStartSpecialAttack())
+			this.startSpecialAttack();
 		// While the swing counter is above 18, or the special counter above 15, both look calls
 		// turn toward the target with 360.0F limits.
 		if((this.getAttackTick() > 18 || this.getSpecialAttackTick() > 15) && this.m_5448_() != null) {
@@ -601,18 +625,11 @@
 		}
 
 		for(LivingEntity livingEntity : this.m_9236_().m_45976_(LivingEntity.class, this.getAttackBoundingBox().m_82400_(0.5D))) {
-			// Skipped: anything with squared distance over 64 (8 blocks), and other TogeEntity
-			// instances unless one of the two targets the other. Also skipped are allies by
-			// m_7307_ unless they target this or are its target, and anything failing m_142582_ or
-			// canSee.
-			if(livingEntity == null || this.m_20280_(livingEntity) > 8.0D * 8.0D || (livingEntity instanceof TogeEntity && (((TogeEntity)livingEntity).m_5448_() != this && this.m_5448_() != livingEntity)) || (livingEntity.m_7307_(this) && (!(livingEntity instanceof Mob) || ((Mob)livingEntity).m_5448_() != this) && this.m_5448_() != livingEntity) || (!this.m_142582_(livingEntity) || !this.canSee(livingEntity, this)))
+			if(!this.canStrike(livingEntity))
 				continue;
 			
 			attackBegin(this, livingEntity);
-			// Worked example with melee 15.9: a player takes 15.9, while a non-player is doubled
-			// to 31.8. If its m_21233_ is above 20, say 200, with TOGEAttackPercentage 5 it gets
-			// 10 more, for 41.8. That total is passed as the custom number, so it is dealt as is.
-			attackAfter(this, livingEntity, 1.0F, 1.0F, true, (float) (this.m_21133_(Attributes.f_22281_) * (livingEntity instanceof Player ? 1.0F : 2.0F) + (livingEntity.m_21233_() > 20.0F ? livingEntity.m_21233_() * (float) OtherMainConfig.TOGEAttackPercentage / 100.0F : 0.0F)));
+			attackAfter(this, livingEntity, 1.0F, 1.0F, true, this.strikeDamage(livingEntity));
 	    	double lookX = -Mth.m_14031_(this.m_146908_() * ((float)Math.PI / 180F));
 	    	double lookZ = Mth.m_14089_(this.m_146908_() * ((float)Math.PI / 180F));
 			
@@ -646,6 +663,81 @@
 		this.m_20256_(this.m_20184_().m_82520_(x, 0.15D, z));
 		
 		return true;
+	}
+	
+	/**
+	 * Victim filter shared by trueHurt and specialSlam. Skipped: null, anything with squared
+	 * distance over 64 (8 blocks), and other TogeEntity instances unless one of the two targets
+	 * the other. Also skipped are allies by m_7307_ unless they target this or are its target, and
+	 * anything failing m_142582_ or canSee.
+	 */
+	private boolean canStrike(LivingEntity livingEntity) {
+		return !(livingEntity == null || this.m_20280_(livingEntity) > 8.0D * 8.0D || (livingEntity instanceof TogeEntity && (((TogeEntity)livingEntity).m_5448_() != this && this.m_5448_() != livingEntity)) || (livingEntity.m_7307_(this) && (!(livingEntity instanceof Mob) || ((Mob)livingEntity).m_5448_() != this) && this.m_5448_() != livingEntity) || (!this.m_142582_(livingEntity) || !this.canSee(livingEntity, this)));
+	}
+	
+	/**
+	 * Worked example with melee 15.9: a player takes 15.9, while a non-player is doubled to 31.8.
+	 * If its m_21233_ is above 20, say 200, with TOGEAttackPercentage 5 it gets 10 more, for 41.8.
+	 * That total is passed as the custom number, so it is dealt as is.
+	 */
+	private float strikeDamage(LivingEntity livingEntity) {
+		return (float) (this.m_21133_(Attributes.f_22281_) * (livingEntity instanceof Player ? 1.0F : 2.0F) + (livingEntity.m_21233_() > 20.0F ? livingEntity.m_21233_() * (float) OtherMainConfig.TOGEAttackPercentage / 100.0F : 0.0F));
+	}
+	
+	/**
+	 * A slam may start when the living target is out of melee reach but within 10 blocks and in
+	 * sight, the cooldown is 0, no attack of either kind runs and this entity rides nothing.
+	 */
+	private boolean canStartSpecialAttack() {
+		LivingEntity target = this.m_5448_();
+		if(target == null || !target.m_6084_() || !this.m_6084_() || this.m_20202_() != null)
+			return false;
+		if(this.specialAction() || this.getAttackTick() > 0 || this.getSpecialAttackCooldown() > 0)
+			return false;
+		return !this.m_217066_(target) && this.m_20280_(target) <= SPECIAL_ATTACK_RANGE * SPECIAL_ATTACK_RANGE && this.m_142582_(target);
+	}
+	
+	/**
+	 * Arms the slam with the attack2 animation and leaps toward the target: 0.1 per block of
+	 * horizontal distance, at most 1.0, plus 0.6 upward.
+	 */
+	private void startSpecialAttack() {
+		LivingEntity target = this.m_5448_();
+		this.setSpecialAttackTick(SPECIAL_ATTACK_LENGTH);
+		this.setSpecialAttackUse(this.getSpecialAttackUse() + 1);
+		this.setSpecialAttackCooldown(Math.max(SPECIAL_ATTACK_MIN_COOLDOWN, SPECIAL_ATTACK_BASE_COOLDOWN - this.getSpecialAttackUse() * 20));
+		this.setAnimTick(SPECIAL_ATTACK_LENGTH);
+		this.setAnimationState("attack2");
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		double speed = distance > 1.0E-4D ? Math.min(distance * 0.1D, 1.0D) / distance : 0.0D;
+		this.m_6853_(false);
+		this.m_20256_(this.m_20184_().m_82520_(dx * speed, 0.6D, dz * speed));
+	}
+	
+	/**
+	 * Hits every entity passing canStrike inside this entity's box widened by 4.0, with the same
+	 * damage as the swing, and adds 0.4 upward motion to each victim the hit took on.
+	 */
+	public void specialSlam() {
+		if(!this.m_20067_())
+			this.m_5496_(TogesSoundEvents.TOGE_ATTACK, 5.0F, 0.5F + this.m_217043_().m_188501_() * 0.25F);
+		for(LivingEntity livingEntity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(SPECIAL_ATTACK_RADIUS))) {
+			if(!this.canStrike(livingEntity))
+				continue;
+			attackBegin(this, livingEntity);
+			if(attackAfter(this, livingEntity, 1.0F, 1.0F, true, this.strikeDamage(livingEntity)))
+				livingEntity.m_20256_(livingEntity.m_20184_().m_82520_(0.0D, 0.4D, 0.0D));
+		}
+		if(this.m_9236_() instanceof ServerLevel serverWorld) {
+			for(int a = 0; a < 24; ++a) {
+				float angle = a * ((float)Math.PI * 2.0F / 24.0F);
+				double xs = this.m_20185_() + Mth.m_14089_(angle) * SPECIAL_ATTACK_RADIUS;
+				double zs = this.m_20189_() + Mth.m_14031_(angle) * SPECIAL_ATTACK_RADIUS;
+				serverWorld.m_8767_(ParticleTypes.f_123759_, xs, this.m_20186_() + 0.1D, zs, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+			}
+		}
 	}
 	
 	/**
